The unhide worker is harder to read and change than it needs to be. The copy loop fetches the same selected document by index over and over and builds the restored path twice, once for the rename and once for the media scan. Keeping those two in step is left to the reader. The selection reset lists every menu item one by one, so it is hard to see which items belong to selection mode and which belong to normal mode. It also toggles the list and the empty view in two mirrored branches. The behaviour should stay exactly the same.

The loop in run() walks the copied selection by index. It calls selectedDocs.get(i) for the hidden path, the hidden name, the old folder, and twice more for the original name. The restored location is built twice from the same pieces. The first copy is outputFile.getParent() + "/" + selectedDocs.get(i).getOldFileName(), wrapped in a File for renameTo. The second is the identical string expression put into the array handed to MediaScannerConnection.scanFile. Nothing ties the two together except that they happen to be typed the same. If someone later changes how the restored name is formed in one spot and forgets the other, the scanner will index a path that does not exist. The index i is used for nothing but those lookups.

I want to iterate the list directly with a local MMedia doc and compute the restored path once, as a String, before the rename. Then new File(restoredPath) goes to renameTo and restoredPath itself goes into the scan array. I am deliberately keeping the string concatenation instead of switching to new File(outputFile.getParentFile(), name). The two-argument File constructor normalises the path, and then getPath() would not always equal the raw string the scanner receives today. Using the exact same expression keeps the scanned path byte for byte what it is now. Take a hidden file at /vault/docs/x1 whose row has old path /sdcard/Download and old name report.pdf, and assume the move lands it in /sdcard/Download. Today the rename target and the scanned path are both /sdcard/Download/report.pdf. After the refactor restoredPath is /sdcard/Download/report.pdf, and both uses read that one variable. The comment above the rename has to say that the same path is used for both steps.

The for-each loop is safe because selectedDocs here is the private copy made when the task is constructed. The reload started later on this thread clears the static list, not this copy, so the list is not modified during iteration. The isFile check, the null check on outputFile and the ignored return value of renameTo all stay as they are.

In resetSelectionAfterUnhide the menu handling is nine separate setVisible calls with true and false interleaved. Six items are hidden: select, share, move, delete sweep, unhide and delete. Three are shown: the three sort items. The code does not make that split visible, because deleteItem sits between the sort entries. A small private helper that takes a visibility flag and a varargs list of MenuItem states the intent in two calls, one listing the selection-mode items and one listing the sort items. These fields are called with setVisible and setIcon, so they are probably MenuItem fields on the activity. That still has to be checked against the activity's declarations, and the helper needs an android.view.MenuItem import. The order of setVisible calls changes slightly, since deleteItem is now hidden before the sort items are shown. All of this runs in one UI-thread callback, so the final menu state is the same.

The list and empty-view toggle is two branches that mirror each other. A boolean hasDocs computed from activity.docList.size() > 0 drives both setVisibility calls through a conditional. With three documents left, hasDocs is true, the recycler gets View.VISIBLE and noDocLayout gets View.GONE, as the first branch does now. With zero, hasDocs is false and the opposite pair is applied, as the else branch does now. The javadoc still holds: the choice is made from docList's current size at that moment.

I am leaving the adapter handling alone. There is a null-checked local docAdapter followed by an unguarded activity.docAdapter.selectionMode write, and that looks inconsistent. Merging them would change what happens when the adapter is null, and a refactor should not do that. The setIcon call on selectItem also stays separate, because it is not a visibility change.

Nothing changes for callers. The activity still builds the task with new UnhideRunnable(this, dialog) on a new Thread, and NoOpScanListener still receives this. A test should check three things. After an unhide, the file exists under the old folder with the original name. scanFile gets that same path. The six selection-mode items end hidden and the three sort items end visible. It should also check that the recycler and the empty view switch correctly for both an empty and a non-empty docList.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,8 +49,8 @@
             activity.progressDialog.show();
         });
 
-        for (int i = 0; i < selectedDocs.size(); i++) {
-            File file = new File(selectedDocs.get(i).getNewPath() + "/" + selectedDocs.get(i).getNewFileName());
+        for (MMedia doc : selectedDocs) {
+            File file = new File(doc.getNewPath() + "/" + doc.getNewFileName());
             // Entries whose hidden file is missing are skipped. So are folder rows, whose path
             // names a directory.
             if (file.isFile()) {
@@ -58,7 +59,7 @@
                     outputFile = NetworkUtils.moveFile(
                             activity,
                             file,
-                            new File(selectedDocs.get(i).getOldPath()),
+                            new File(doc.getOldPath()),
                             false
                     );
                 } catch (IOException e) {
@@ -68,10 +69,11 @@
                 // When the move fails, nothing is renamed or scanned. The database row is not
                 // changed here in either case.
                 if (outputFile != null) {
-                    // Renames the file inside its old folder from the hidden name back to the
-                    // original one.
-                    outputFile.renameTo(new File(outputFile.getParent() + "/" + selectedDocs.get(i).getOldFileName()));
-                    MediaScannerConnection.scanFile(activity, new String[]{outputFile.getParent() + "/" + selectedDocs.get(i).getOldFileName()}, null, new NoOpScanListener(this));
+                    // The restored path is the old folder plus the original name. The file is
+                    // renamed to it from the hidden name, and the same path is scanned.
+                    String restoredPath = outputFile.getParent() + "/" + doc.getOldFileName();
+                    outputFile.renameTo(new File(restoredPath));
+                    MediaScannerConnection.scanFile(activity, new String[]{restoredPath}, null, new NoOpScanListener(this));
                 }
             }
         }
@@ -87,6 +89,12 @@
 
     private void showUnhideSuccess() {
         Toast.makeText(activity, activity.getResources().getString(R.string.unhide_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setMenuItemsVisible(boolean visible, MenuItem... items) {
+        for (MenuItem item : items) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -108,24 +116,22 @@
         CV_Document_Activity_2_0.selectionMode = false;
 
         CV_Document_Activity_2_0.actionBar.setDisplayShowCustomEnabled(false);
-        CV_Document_Activity_2_0.selectItem.setVisible(false);
-        CV_Document_Activity_2_0.shareItem.setVisible(false);
-        CV_Document_Activity_2_0.moveItem.setVisible(false);
-        CV_Document_Activity_2_0.deleteSweepItem.setVisible(false);
-        CV_Document_Activity_2_0.unhideItem.setVisible(false);
-        CV_Document_Activity_2_0.sortSizeItem.setVisible(true);
-        CV_Document_Activity_2_0.sortDateItem.setVisible(true);
-        CV_Document_Activity_2_0.deleteItem.setVisible(false);
-        CV_Document_Activity_2_0.sortNameItem.setVisible(true);
+        setMenuItemsVisible(false,
+                CV_Document_Activity_2_0.selectItem,
+                CV_Document_Activity_2_0.shareItem,
+                CV_Document_Activity_2_0.moveItem,
+                CV_Document_Activity_2_0.deleteSweepItem,
+                CV_Document_Activity_2_0.unhideItem,
+                CV_Document_Activity_2_0.deleteItem);
+        setMenuItemsVisible(true,
+                CV_Document_Activity_2_0.sortSizeItem,
+                CV_Document_Activity_2_0.sortDateItem,
+                CV_Document_Activity_2_0.sortNameItem);
         // Puts the select icon back to the unselected drawable, as delete_sweep also does.
         CV_Document_Activity_2_0.selectItem.setIcon(ContextCompat.getDrawable(activity.hostActivity, R.drawable.vault_ic_unselect));
 
-        if (activity.docList.size() > 0) {
-            activity.docRecycler.setVisibility(View.VISIBLE);
-            activity.noDocLayout.setVisibility(View.GONE);
-        } else {
-            activity.docRecycler.setVisibility(View.GONE);
-            activity.noDocLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasDocs = activity.docList.size() > 0;
+        activity.docRecycler.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
+        activity.noDocLayout.setVisibility(hasDocs ? View.GONE : View.VISIBLE);
     }
 }
